Pending note text on a note group survives revert and cancel. If someone sets new text and then backs out, the row goes back but the text stays and is still marked as changed. The next save of that group then writes text the user chose to throw away.

There is also no way to drop only the text change, or to ask whether a group has note text that has not been saved. An editor needs that to know whether to warn before closing.

Wanted: revert and cancel discard unsaved note text along with the row changes. Callers can discard the text alone and can ask whether unsaved text is pending. Text held at a virtual save should count as the point to return to.

Today the note group keeps its note text in two fields beside the row. `notetext` holds the cached or newly set text, and `notechanged` records that `setNoteText` was called since the last successful `saveNote`. Every lifecycle call except `saveNote` goes only to `myRow`. `revert()` calls `myRow.revert()` and nothing else. `cancel()` either marks an in-creation row deleted or calls `revert()`. `virtualSave()` clears the in-creation flag and snapshots the row. None of them look at the two note fields.

That is the cause of the gap. The note text is a second piece of state that lives outside the row's own change tracking, so it never gets reverted. A note editor in this program reads `getNoteText()` into a text area and writes the text back with `setNoteText()`. If the user then cancels and the group is reverted, `notetext` still holds the edited text and `notechanged` is still true. Any later `saveNote()` on the same object reaches the `notechanged` check in its persistent branch and calls `NoteDB.EditNote` with text the user abandoned.

Take a concrete case. A persistent group has note 42 with text "A". `getNoteText()` loads and caches "A". Then `setNoteText("B")` is called, followed by `revert()`. Under the present lines, `getNoteText()` now returns "B", `notechanged` is true, and a following `saveNote()` writes "B" into note 42.

What I want is this: after the revert, `getNoteText()` returns "A", nothing reports a pending change, and `saveNote()` skips `EditNote` entirely and only saves the row.

To get that I need to remember what the text should go back to. I add a `savednotetext` field holding the text last read from or written to NoteDB. It is set where `getNoteText()` loads the text and again after a successful commit in `saveNote()`. A public method, `discardNoteText()`, copies it back into `notetext` and resets the changed flag. `revert()` calls it after reverting the row. `cancel()` calls it in its in-creation branch as well, because that branch does not go through `revert()`.

I also add `isNoteChanged()`, which exposes `notechanged`. That lets an editor ask whether there is unsaved text before it decides to warn or to revert.

`virtualSave()` needs its own handling. It snapshots the row so that a later revert goes back to the virtually saved state, and cancel then reverts instead of deleting. If the note text did not follow the same rule, a revert after a virtual save would restore the row to the snapshot but drop the text back to the last database copy. That would lose text the user had already accepted.

So `virtualSave()` also copies `notetext` into `savednotetext`. Because it writes nothing to NoteDB, the text may still be unsaved. For that reason I keep a second field, `savednotechanged`, which snapshots `notechanged` at that moment. `discardNoteText()` restores both fields: it goes back to the snapshotted text and also to whether that text still needs writing. A successful `saveNote()` sets `savednotechanged` to false, since the text is then in the database.

Here is the second example. A new group gets `setNoteText("X")`, then `virtualSave()`, then `setNoteText("Y")`, then `revert()`. Today the text reads "Y". With the new lines it reads "X", `isNoteChanged()` stays true, and because the row is still not persistent, `saveNote()` takes the create branch. There it passes `getNoteText()`, now "X", to `NoteDB.CreateNoteOrFail`.

I considered two simpler alternatives. The first is to clear `notetext` to null and `notechanged` to false on revert, so the text just reloads from NoteDB. That is wrong after a virtual save, and for a new group it would silently drop text that was virtually saved.

The second is to rely on the row itself. The text is not a row column, so the row's snapshot cannot carry it. Keeping the snapshot next to `notetext` in the object, and updating it at the three points where the text becomes "accepted", is the least invasive option. Those three points are loading, committing and virtual saving.

Now the edge cases, starting with null. A `savednotetext` of null means "go back to not loaded". For a persistent group, the next `getNoteText()` then reads from NoteDB again. For a group that is not persistent, it returns "" without caching, exactly as now. So discarding on a brand-new group with no virtual save leaves it reading "".

The create path has its own case. When no text was ever set, `notetext` is still null at commit, so `savednotetext` becomes null. The group is persistent afterwards, so the next read loads the newly created note.

A failed `GetNote` caches null in `notetext`, and the load copies that same null into `savednotetext`. Both fields then agree on "not loaded".

A rolled-back `saveNote()` does not reach the new assignments after `commit()`. The snapshot is therefore left as it was, and the pending text and flag survive for a retry.

For the deleted persistent group, `saveNote()` already clears `notechanged` after unlinking. The snapshot then takes the text that was held, with the changed flag false. That is consistent.

Existing callers are unaffected. `setNoteText`, `getNoteText`, `saveNote`, `listNotesforGroup` and the constructors keep their signatures and results on every path that does not involve revert or cancel. The only observable difference is that revert and cancel now also reset the note text. Both constructors go through `initialiseFields()`, so the two new fields are cleared there alongside the existing ones.

I also need to mend comments that the change makes false or incomplete. The class header says `virtualSave` touches only the row. The comment on `notechanged` says it stays true until a successful `saveNote`, which is no longer the only way it clears. The comments on `cancel` and `virtualSave` say nothing about the text. All of these get updated.

Tests should pin down several things:
- a persistent group that loaded "A", was set to "B" and then reverted reads "A", reports no change, and does not call `EditNote` on save;
- a new group cancelled after setting text reads "" and reports no change;
- after `setNoteText("X")`, `virtualSave()`, `setNoteText("Y")` and `revert()`, the text is "X" and still reported as changed;
- after a successful `saveNote()`, `isNoteChanged()` is false, and a later revert keeps the saved text rather than an older one.

@@ -3,8 +3,10 @@
  * to a JDataRow, while the note text itself is held through NoteDB. The static EntityTable, built
  * in the static block, loads rows by key or by criteria and builds the per-group list ordered by
  * note_date. Note text is read from NoteDB on first request and cached, and setNoteText marks it
- * as changed. saveNote then creates, edits or unlinks the stored note and saves the row inside one
- * transaction, while save and virtualSave touch only the row.
+ * as changed. Unsaved note text can be discarded on its own, and revert and cancel discard it
+ * together with the row changes. saveNote then creates, edits or unlinks the stored note and saves
+ * the row inside one transaction, while save touches only the row and virtualSave snapshots the
+ * row and the pending note text without writing either.
  */
 package ie.galrirel.accounts.common;
 
@@ -30,9 +32,20 @@
   private static EntityTable thisTable;
 
   /**
-   * True from setNoteText until a successful saveNote; only then is an existing note rewritten.
+   * True from setNoteText until a successful saveNote, or until the change is discarded; only
+   * while it is true is an existing note rewritten.
    */
   private boolean notechanged;
+  /**
+   * The note text that discardNoteText goes back to: the text last read from or written to
+   * NoteDB, or the text held at the last virtualSave. Null means go back to not loaded.
+   */
+  private String savednotetext;
+  /**
+   * The value notechanged goes back to on discardNoteText; true only when virtualSave snapshotted
+   * text that saveNote has still to write.
+   */
+  private boolean savednotechanged;
   /**
    * Null means not loaded yet, so getNoteText reads it from NoteDB.
    */
@@ -89,29 +102,40 @@
     return myRow.equals(other);
   }
 
+  /**
+   * Reverts the row and also discards any note text set since it was last saved or snapshotted.
+   */
   public void revert()
   {
     myRow.revert();
-  }
-  /**
-   * A row still in creation has nothing to revert to, so it is only marked deleted.
+    discardNoteText();
+  }
+  /**
+   * A row still in creation has nothing to revert to, so it is only marked deleted; its pending
+   * note text is discarded as well.
    */
   public final void cancel()
   {
     if (isInCreation())
+    {
       setDeleted();
+      discardNoteText();
+    }
     else
       revert();
   }
   /**
    * Clears the in-creation flag and snapshots the row without calling save, so cancel will
-   * afterwards revert instead of delete.
+   * afterwards revert instead of delete. The pending note text is snapshotted with it, still
+   * marked as changed if it was, so a later revert returns to it and saveNote still writes it.
    */
   public final void virtualSave() throws JDataUserException
   {
     readyToSave();
     myRow.setInCreation(false);
     myRow.snapShot();
+    savednotetext = notetext;
+    savednotechanged = notechanged;
   }
   public final int getNoteGroup()
   {
@@ -197,12 +221,30 @@
         return "";
 
       notetext = NoteDB.GetNote(getNote());
+      savednotetext = notetext;
       return notetext;
     }
   public final void setNoteText(String text)
     {
       notetext = text;
       notechanged = true;
+    }
+  /**
+   * True while note text has been set that saveNote has not yet written.
+   */
+  public final boolean isNoteChanged()
+    {
+      return notechanged;
+    }
+  /**
+   * Drops note text set since the last saveNote or virtualSave and goes back to the text held
+   * then. If none was held, the text counts as not loaded again, so getNoteText reads it from
+   * NoteDB for a persistent group and returns "" otherwise.
+   */
+  public final void discardNoteText()
+    {
+      notetext = savednotetext;
+      notechanged = savednotechanged;
     }
 
   public final void saveNote()
@@ -244,6 +286,8 @@
          myRow.save();
          DBConnection.commit();
          notechanged = false;
+         savednotetext = notetext;
+         savednotechanged = false;
        }
 
        catch(Throwable t)
@@ -315,6 +359,8 @@
     {
       notechanged = false;
       notetext = null;
+      savednotetext = null;
+      savednotechanged = false;
       myRow = null;
     }
 
